Every socket event the live chat tests build carries the same sender name, so a message arriving live under the wrong name would go unnoticed. Tests should be able to say who sent a message, and should check that messages from different people each appear with the right name.

The `event` helper takes an id, a sender id and a text, but it always writes "Asha" into `senderName`. An event for `u-2` and an event for `u-7` therefore differ in `sender` and still carry the same name. The existing test for an incoming message checks the ids in `chatList` and waits for "Six sharp" in the rows. It never looks at the name, so a live row with a blank or wrong name would pass.

Checking for "Asha" in that existing test would prove little. The loaded history probably has a row with that name already, so the check could succeed whatever the live row shows. The test needs a name that only the event can supply. I let `event` accept the name as a last parameter that defaults to "Asha", which leaves existing calls compiling and building the same JSON. Building a second JSON object by hand inside one test would repeat the event's shape, and making the parameter mandatory would force changes on tests that do not care about the name.

For example, `event("c-3", "u-2", "Six sharp")` puts "Asha" in `senderName` today and still does afterwards. `event("c-3", "u-3", "Six sharp", senderName = "Meera")` does not compile at present; with the new parameter it puts "Meera" there, with the rest of the object built as before.

The new case should use two senders, because a single one would not catch a row that reuses the name from an earlier event. It delivers Meera's message, waits for both its text and her name, and checks that "Kabir" is not there yet. It then delivers Kabir's message and waits for that text and name. Waiting after each event also avoids depending on both new rows being laid out at once, which may not hold on a small test screen. Finally, the ids should read `c-1` to `c-4` in order. Both senders are users other than the student, since the student's own messages probably follow a different display rule for names.

@@ -87,8 +87,8 @@
     private fun LiveChatFragment.rows() = liveChatRcv.texts()
 
     /** One socket event for this conversation, as the socket hands it: a JSON object with the chat in data. */
-    private fun event(id: String, sender: String, text: String = "") =
-        JSONObject().put("data", JSONObject().put("_id", id).put("sender", sender).put("senderName", "Asha")
+    private fun event(id: String, sender: String, text: String = "", senderName: String = "Asha") =
+        JSONObject().put("data", JSONObject().put("_id", id).put("sender", sender).put("senderName", senderName)
             .put("text", text).put("createdAt", "2024-03-01T10:02:00.000Z"))
 
     /**
@@ -150,6 +150,21 @@
     }
 
     @Test
+    fun incomingMessagesShowTheNamesOfTheirSenders() {
+        val (_, chat) = open()
+        chat.historyShown()
+
+        chat.chatAddedListener.call(event("c-3", "u-3", "Six sharp", senderName = "Meera"))
+        waitUntil("the first sender's row") { chat.rows().containsAll(listOf("Six sharp", "Meera")) }
+        // The second name must come from the second event alone.
+        assertTrue("Kabir" !in chat.rows())
+
+        chat.chatAddedListener.call(event("c-4", "u-4", "Bring the notes", senderName = "Kabir"))
+        waitUntil("the second sender's row") { chat.rows().containsAll(listOf("Bring the notes", "Kabir")) }
+        assertEquals(listOf("c-1", "c-2", "c-3", "c-4"), chat.chatList.map { it._id })
+    }
+
+    @Test
     fun theSocketConnectsToTheApiSettingAndClosingTheChatEndsIt() {
         val (panel, chat) = open()
         // The chat's socket goes to the same api, so a request under socket.io shows it connected
